The /dupe command ignores its arguments. It always clones the held shulker box exactly once, so a player who wants several copies has to run it over and over. Anything typed after the command, such as "/dupe 5" or "/dupe abc", is silently ignored.

The command should take an optional count and clone the held shulker box that many times, up to a sensible limit. A missing, malformed or out-of-range count should get a clear error. When the inventory fills partway, the player should be told how many copies were actually made. Plain "/dupe" must behave and reply exactly as it does now.

Today `onCommand` checks that the command name is "dupe" and that the sender is a `Player`. It then reads the main-hand item and, if it is a shulker box of any colour, clones it once. That clone is handed to `addItem`, and the reply depends on whether the returned leftover map is empty. The `args` array is never read, so "/dupe 5" and "/dupe abc" both produce one copy and the usual green message. The command's own job is duplicating shulker boxes, and the missing piece is a count.

I want an optional first argument. With no argument the count is 1, which keeps the no-argument path identical to today's. Parsing goes in a small private static helper, `parseCopyCount`, which returns the count or 0 for anything invalid. That keeps the branching in `onCommand` flat. Returning 0 rather than throwing fits the file's style, where every failure becomes a red chat message and `return true`. I also reject more than one argument, so a stray "/dupe 3 4" doesn't quietly act as 3. Bukkit already passes a null-free `args`, but the parameter carries no `@NotNull`, so the helper treats null like an empty array.

Shulker boxes do not stack, so each copy needs its own slot. A player's main storage holds 36 slots, and I cap the count with a `MAX_COPIES` constant of 36. Anything above that could never fit, and the cap stops one command from looping on a huge number. A count of zero, a negative number, text, or a number past the cap all get the same message: "复制数量必须是 1 到 36 之间的整数。", with the constant concatenated in. I return `true` there, as the player branch already does, so Bukkit does not also print the usage text. I parse the count before looking at the hand. A bad argument is then reported whatever the player holds, and the shulker-box check and its message stay untouched.

For the copying, I considered setting the clone's amount to the count and making one `addItem` call. That would be wrong. A cloned stack keeps the held amount, and Bukkit would split an over-sized stack of an unstackable item in ways that make the "how many copies" answer unclear. Instead I loop and add a fresh `itemInHand.clone()` each time, stopping at the first call whose leftover map is not empty. This keeps today's meaning of success exactly: a copy counts only if it fits whole. If part of a copy still fits, that part stays in the inventory but is not counted, the same as the present partial-fit case. The comment about `addItem` changes to describe the loop instead of the single call.

The reply then has three cases. If `copied == count`, the player sees green text: the unchanged "已复制一只潜影盒！" when the count is 1, otherwise "已复制 N 只潜影盒！". If nothing fit, the unchanged red "背包已满，无法复制。" appears. Otherwise a new red "背包已满，仅复制了 X/N 只潜影盒。" reports the partial result. With a count of 1, `copied` can only be 0 or 1, so the middle message never appears and both texts match today's character for character. `ChatColor.GREEN` followed by the chosen string builds the same text as the current concatenation.

Here is an example. A player holds a red shulker box and has two free slots, every other slot already taken. Under the present lines, "/dupe 5" adds one copy and says "已复制一只潜影盒！". Under the new lines, two copies go in and the third `addItem` returns a non-empty map. The loop stops with `copied` at 2 and the player reads "背包已满，仅复制了 2/5 只潜影盒。". A second example is "/dupe abc" with a shulker box in hand and free space. Today it makes one copy. Now `Integer.parseInt` throws, the helper returns 0, nothing is copied and the range message appears. Plain "/dupe" with a free slot gives one copy and the same green message in both versions.

Other changes follow from this. The class comment says the command clones "the shulker box", and the Javadoc lists `args` as just the argument array; both should mention the optional count. The `@return` line stays true, since the player path still returns `true` on every branch, including the new error. The command's usage string in the plugin descriptor probably should also show the optional count, but that still has to be checked and is outside this class. Nothing here touches `onEnable`, `onDisable` or the listener, so the existing callers that just construct the plugin and call `onEnable` and `onDisable` are unaffected.

A test should pin down several things. No arguments still yields exactly one copy and the original messages. A count of 3 with room yields three copies and "已复制 3 只潜影盒！". A count larger than the free space yields the partial message with the right numbers. Zero, 37, "-1", "abc" and two arguments each produce the range error and leave the inventory unchanged. A non-shulker in hand with a valid count still gives "请手持一只潜影盒进行复制。". The helper itself is static and pure, so it can be tested directly: `parseCopyCount(new String[0])` is 1, `{"36"}` is 36 and `{"37"}` is 0.

Last, I checked the loop bound for off-by-one errors. The condition tests `copied < count` before each `addItem`. So a count of 1 makes at most one call, exactly as today, and a full run makes exactly `count` calls with no extra attempt that could leave a stray partial copy behind.

@@ -1,6 +1,7 @@
 /*
  * Bukkit plugin that logs on startup and shutdown and serves a dupe command. The command clones
- * the shulker box held in the player's main hand into that player's inventory. It registers the
+ * the shulker box held in the player's main hand into that player's inventory, once by default or
+ * as many times as an optional count argument asks, up to MAX_COPIES. It registers the
  * plugin object as both the event listener and the command executor, so every callback runs on
  * this one instance.
  */
@@ -24,6 +25,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class DupePlugin extends JavaPlugin implements Listener, CommandExecutor {
+    /** 单次 /dupe 命令最多复制的潜影盒数量（潜影盒不可堆叠，背包主存储区共36格）。 */
+    private static final int MAX_COPIES = 36;
+
     @Override
     public void onEnable() {
         getLogger().info("CMC Plugin Loaded");
@@ -53,7 +57,7 @@
      * @param sender 命令发送者。
      * @param command 被执行的命令。
      * @param label 命令的别名。
-     * @param args 命令参数数组。
+     * @param args 命令参数数组，可选的第一个参数为复制数量（默认1）。
      * @return 如果命令由玩家执行则返回true，否则返回false。
      */
     @Override
@@ -62,18 +66,32 @@
         // label.
         if (command.getName().equalsIgnoreCase("dupe")) {
             if (sender instanceof Player player) {
+                // 解析可选的复制数量
+                int count = parseCopyCount(args);
+                if (count <= 0) {
+                    player.sendMessage(ChatColor.RED + "复制数量必须是 1 到 " + MAX_COPIES + " 之间的整数。");
+                    return true;
+                }
+
                 // 获取玩家手持的物品
                 ItemStack itemInHand = player.getInventory().getItemInMainHand();
 
                 // 检查手持的物品是否是潜影盒
                 if (itemInHand.getType() == Material.SHULKER_BOX || itemInHand.getType().name().endsWith("_SHULKER_BOX")) {
-                    // 复制物品
-                    ItemStack copiedItem = itemInHand.clone();
-                    // addItem returns a map of the items that did not fit. An empty map means the
-                    // whole copied stack was added. If only part of the stack fits, that part is
-                    // still added, but the full-inventory message is shown.
-                    player.sendMessage(player.getInventory().addItem(copiedItem).isEmpty() // 将复制的物品添加到玩家的背包中
-                            ? ChatColor.GREEN + "已复制一只潜影盒！" : ChatColor.RED + "背包已满，无法复制。");
+                    // 复制物品：每一份单独添加到玩家的背包中。addItem returns a map of the items that
+                    // did not fit; copying stops at the first copy that is not added whole. If only
+                    // part of that copy fits, that part is still added but not counted.
+                    int copied = 0;
+                    while (copied < count && player.getInventory().addItem(itemInHand.clone()).isEmpty()) {
+                        copied++;
+                    }
+                    if (copied == count) {
+                        player.sendMessage(ChatColor.GREEN + (count == 1 ? "已复制一只潜影盒！" : "已复制 " + count + " 只潜影盒！"));
+                    } else if (copied == 0) {
+                        player.sendMessage(ChatColor.RED + "背包已满，无法复制。");
+                    } else {
+                        player.sendMessage(ChatColor.RED + "背包已满，仅复制了 " + copied + "/" + count + " 只潜影盒。");
+                    }
                 } else {
                     player.sendMessage(ChatColor.RED + "请手持一只潜影盒进行复制。");
                 }
@@ -85,4 +103,24 @@
         // Non-player senders reach this line, as does any other command name.
         return false;
     }
+
+    /**
+     * 解析 /dupe 命令的可选数量参数。
+     * @param args 命令参数数组。
+     * @return 没有参数时返回1；唯一参数是1到MAX_COPIES之间的整数时返回该数；否则返回0。
+     */
+    private static int parseCopyCount(String[] args) {
+        if (args == null || args.length == 0) {
+            return 1;
+        }
+        if (args.length > 1) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(args[0]);
+            return count >= 1 && count <= MAX_COPIES ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
